Fix the contact page's fallback to saved customer-service contacts. The saved contacts are added after whatever the list already holds, so coming back to the page and falling back again shows every contact twice. When nothing has ever been saved and the list is blank, the page stays empty without the two empty-state texts. Falling back should leave each saved contact listed once, in saved order. The empty-state texts should be visible when there is nothing to show and hidden when there are contacts. With nothing saved, rows already listed should stay.

The fallback in `loadContacts` reads the "customerService" string from shared preferences, parses it, and calls `addAll` on the adapter's `items`. Nothing empties `items` first. The adapter is created in `onCreate`, while `onViewCreated` only attaches it to the new recycler. A fragment that returns from the back stack gets a fresh view but keeps its instance, so the adapter still carries the rows from the previous visit. A second fallback then stacks the same contacts on top of them.

Take a cache holding contacts A, B and C. On the first fallback `items` goes from empty to A, B, C, which is right. After the view is recreated and the fallback runs again, `items` becomes A, B, C, A, B, C. The call `notifyItemRangeInserted(0, 3)` also tells the recycler that the new rows sit at positions 0 to 2, when they really sit at 3 to 5. With the new code the second run clears the list, reports three rows removed from position 0, adds A, B, C and reports three inserted at 0. The page ends with three rows, and both notifications match what happened to the list.

The second fault is in the same method. The empty-state check sits inside the `customerServices != null` branch, so it only runs when something is cached. On a fresh install whose first load fails there is no cached string, the method does nothing, and the texts that `onViewCreated` set to `GONE` stay hidden. The user sees a blank page. A cached but empty list does reveal the texts, so two situations that look the same to the user are treated differently.

For the duplicates I considered emptying the adapter in `onViewCreated`. That would blank a list that is still useful while a new load is running, and it would not help if the fallback ran twice for one view. Building a new adapter per view has the same drawback and moves the field's lifetime, which other code relies on: `ActionContinuation` reaches into `contactAdapter` directly. Replacing the rows at the moment the saved ones are shown is narrower and makes the fallback safe to repeat. I prefer paired removed and inserted notifications to `notifyDataSetChanged`, because the method already reports ranges.

With nothing saved, I don't want to discard what is on screen. If an earlier load left rows in the adapter, they are better than an empty page, so that branch leaves `items` alone and treats the page as empty only when the adapter is null or has no rows. When a saved string exists, the decision still comes from the saved list itself, even if the adapter is null. That keeps today's behaviour for an empty cache without an adapter.

The texts now have to go both ways. If one fallback shows them and a later one on the same view finds contacts, they must disappear again, and today nothing in `loadContacts` hides them. One small helper that sets both views covers this, and `onViewCreated` can use it for its initial hiding, still inside its `try`. The comments need to follow: the one saying the method does nothing without a cached entry becomes false, the file header should describe the new rule, and the adapter field's comment should mention that its rows outlive the view.

The signature of `loadContacts` stays as it is, so the Kotlin extension that calls it with the fragment and the view keeps compiling. The fetch path in `ActionContinuation` also works on `contactAdapter`. Whether it replaces or appends on a successful load still has to be checked there, and this fix makes no claim about it.

Tests should pin down four cases: two fallbacks in a row with three saved contacts leave three rows in saved order; no saved string with an empty adapter shows both texts; no saved string with rows already present keeps the rows and hides the texts; and an empty saved list clears old rows and shows the texts. A run with the texts visible beforehand and contacts saved should end with them hidden.

@@ -3,8 +3,9 @@
  * empty-state texts, attaches the adapter and toolbar, and launches
  * ActionContinuation.loadContactCenter, which fetches through requestContactCenter.
  * showSavedContactCenter and loadContacts instead fill the list from the "customerService" JSON
- * cached in shared preferences. They reveal the empty-state texts when that cached list has no
- * entries.
+ * cached in shared preferences, replacing the rows listed before. They show the empty-state texts
+ * when there is nothing to list, whether the cached list has no entries or nothing was ever cached,
+ * and hide them otherwise.
  */
 package id.lanmerio.whitelabel.view.helper;
 
@@ -43,8 +44,9 @@
 
 public final class ContactUsFragment extends AuthFragment {
    /**
-    * Created in onCreate. If construction throws it stays null, so the recycler gets no adapter
-    * and loadContacts adds no items.
+    * Created in onCreate, so its rows outlive the view and are still there when the view is created
+    * again. If construction throws it stays null, so the recycler gets no adapter and loadContacts
+    * adds no items.
     */
    public MultiTypeAdapter contactAdapter;
 
@@ -73,8 +75,7 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       try {
-         ((TextView)view.findViewById(R.id.textView47)).setVisibility(View.GONE);
-         ((TextView)view.findViewById(R.id.textView7)).setVisibility(View.GONE);
+         showEmptyState(view, false);
          RecyclerView contactRecycler = (RecyclerView)view.findViewById(R.id.rv_contact);
          if (contactRecycler != null) {
             contactRecycler.setAdapter(this.contactAdapter);
@@ -97,26 +98,45 @@
    }
 
    public static final void loadContacts(ContactUsFragment fragment, View view) {
-      // With no cached entry the method does nothing, leaving the list and the empty-state texts
-      // as they are.
       String customerServices = fragment.requireActivity().getSharedPreferences("application", 0).getString("customerService", (String)null);
+      MultiTypeAdapter adapter = fragment.contactAdapter;
+      boolean empty;
       if (customerServices != null) {
          ResponseContactCenter dataContacts = (ResponseContactCenter)(new Gson()).fromJson(customerServices, ResponseContactCenter.class);
-         MultiTypeAdapter adapter = fragment.contactAdapter;
+         List<ContactCenter> data = dataContacts.getData();
          if (adapter != null) {
-            List<ContactCenter> data = dataContacts.getData();
-            ((ArrayList)adapter.items).addAll(data);
-            adapter.notifyItemRangeInserted(0, data.size());
+            replaceContacts(adapter, data);
          }
 
-         // Checked even when the adapter is null, so an empty cache still shows the empty-state
-         // texts.
-         if (dataContacts.getData().isEmpty()) {
-            ((TextView)view.findViewById(R.id.textView47)).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.textView7)).setVisibility(View.VISIBLE);
-         }
+         // Taken from the cached list even when the adapter is null, so an empty cache still shows
+         // the empty-state texts.
+         empty = data.isEmpty();
+      } else {
+         // With no cached entry the rows of an earlier load stay listed.
+         empty = adapter == null || ((ArrayList)adapter.items).isEmpty();
       }
 
+      showEmptyState(view, empty);
+   }
+
+   /** Swaps the adapter's rows for the given contacts, so showing them again does not repeat them. */
+   private static void replaceContacts(MultiTypeAdapter adapter, List<ContactCenter> contacts) {
+      ArrayList items = (ArrayList)adapter.items;
+      int previousCount = items.size();
+      if (previousCount > 0) {
+         items.clear();
+         adapter.notifyItemRangeRemoved(0, previousCount);
+      }
+
+      items.addAll(contacts);
+      adapter.notifyItemRangeInserted(0, contacts.size());
+   }
+
+   /** Shows or hides the two empty-state texts together. */
+   private static void showEmptyState(View view, boolean empty) {
+      int visibility = empty ? View.VISIBLE : View.GONE;
+      ((TextView)view.findViewById(R.id.textView47)).setVisibility(visibility);
+      ((TextView)view.findViewById(R.id.textView7)).setVisibility(visibility);
    }
 
    /**
